The offline bookmark test reads stored bookmarks back only to look at their surah number. A bookmark whose page, names, revelation details or date came back wrong would go unnoticed, and the sample bookmark even uses the same number for several fields. We want test coverage that a saved offline bookmark returns with every detail it was saved with, for both list kinds, because readers rely on those details.

The read-back in the offline bookmark test reduces each row of getOfflineData() to surahNo and compares that with listOf(3). That is enough to show that deleteBySurahNo(2) removed the right row, but it says nothing about the other thirteen values the offline helper fills in. checkRecordAdded answers only yes or no for a surah, a page and a flag, so the names, the counts, the revelation details and the date are written and never looked at again.

The sample data has a weakness of its own. The helper gives surahStart, parahNo and ruckuscount the value 1, and surahRevelationOrder is "5" while one row also sits on page 5. If parahNo and ruckuscount were mixed up on the way through the table, both would still read 1, and even a full comparison would pass. So the fixed values need to differ from each other before a comparison is worth much. I keep 7 for ayahCount and 1 for surahStart, and use 4 for parahNo, 9 for ruckuscount and "87" for the revelation order. The existing offline assertions look only at surah, page and list kind, so these values should not matter to them.

The new test saves one bookmark of each list kind, surah 2 on page 5 with isSurah true and surah 3 on page 50 with isSurah false, and compares all fourteen fields. For the surah 3 row today's check sees just 3. With the new one the expected list starts 3, 7, 1, 4 and carries on through the names to 9, false, false, 50 and "today". With parahNo and ruckuscount swapped, the fourth value would be 9 instead of 4 and the assertion would fail, printing both lists.

Comparing whole entities with assertEquals would be shorter, but I don't want to lean on it here. The entity probably has a generated key that the helper does not set, and then a row read back would differ from the one written for a reason that has nothing to do with this test. Listing the fields the helper sets avoids that and leaves the entity class alone. I sort the rows by surahNo in the test, because the order in which getOfflineData() returns them is a separate question and should not be pinned by accident.

One limit stays. isOnline is false in both rows, so a flag that always came back false would not be caught. Saving a row with isOnline true would close that, but given the name getOfflineData(), whether its query filters on that flag still has to be checked first, and I would rather not build a guess into the test. The helper's comment also has to say that its fixed numbers and texts differ on purpose, or someone will tidy them back to 1.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun offlineBookmarkKeepsEveryFieldItWasSavedWith() = runBlocking {
+        val dao = db.offlineBookMarkDao()
+        // One bookmark of each list kind.
+        val saved = listOf(
+            offline(surahNo = 2, page = 5, isSurah = true),
+            offline(surahNo = 3, page = 50, isSurah = false)
+        )
+        saved.forEach { dao.insert(it) }
+        // Sorted here, since the order of the rows is not what this test checks.
+        val read = dao.getOfflineData().sortedBy { it.surahNo }
+        assertEquals(saved.map { fieldsOf(it) }, read.map { fieldsOf(it) })
+    }
+
+    @Test
     fun tafsirDownloadFlagIsSetForOneJuzzAndDeleteClearsTheList() = runBlocking {
         val dao = db.tafsirJuzzListDao()
         dao.insert(TafsirJuzzList(1, "Alif Lam Meem", "الم", "148"))
@@ -81,11 +95,21 @@
     }
 
     /**
-     * Only surahNo, currentPage and isSurah vary; every other field gets the same fixed value.
+     * Only surahNo, currentPage and isSurah vary; every other field has a fixed value. The fixed
+     * numbers and texts all differ from each other, so that mixed up columns show.
      */
     private fun offline(surahNo: Int, page: Int, isSurah: Boolean) = OffLineBookMarkEntity(
-        surahNo = surahNo, ayahCount = 7, surahStart = 1, parahNo = 1, surahNameAr = "ar", surahNameEn = "en",
-        surahNameMeaning = "meaning", surahRevelation = "Meccan", surahRevelationOrder = "5", ruckuscount = 1,
+        surahNo = surahNo, ayahCount = 7, surahStart = 1, parahNo = 4, surahNameAr = "ar", surahNameEn = "en",
+        surahNameMeaning = "meaning", surahRevelation = "Meccan", surahRevelationOrder = "87", ruckuscount = 9,
         isSurah = isSurah, isOnline = false, currentPage = page, offlineBookmarkTimeDate = "today"
     )
+
+    /**
+     * Every field that [offline] sets, in the same order.
+     */
+    private fun fieldsOf(row: OffLineBookMarkEntity) = listOf<Any?>(
+        row.surahNo, row.ayahCount, row.surahStart, row.parahNo, row.surahNameAr, row.surahNameEn,
+        row.surahNameMeaning, row.surahRevelation, row.surahRevelationOrder, row.ruckuscount,
+        row.isSurah, row.isOnline, row.currentPage, row.offlineBookmarkTimeDate
+    )
 }
